When a database error interrupts the local update for one page of server assets during a device sync, the error is logged and that page is simply skipped. The sync can still be recorded as a complete full sync, so the affected rows may stay out of date until the 12-hour interval runs out. A page that fails this way should get one more try before the sync finishes. If it still cannot be written, the sync should not count as a full one, so the next stale check pulls everything again.

In syncDevice each fetched page goes to updateLocalAssets inside a try block. When a SQLiteException comes out, the catch logs "DB error during sync batch" and the loop moves on to the next cursor. Nothing remembers that the page was lost. At the end, the only conditions for writing PREFERENCE_LONG_LAST_FULL_IMAGE_SYNC are that total is below maxAssets and that fetchFailed is false. Because total is raised before the database work, a page that was never written counts the same as one that was.

Take an unlimited sync over two pages of 100 assets, where the first page hits a database error and the second one goes through. Under the present lines total ends at 200, fetchFailed is false, 200 is below Integer.MAX_VALUE, and the time is stamped. The first hundred assets have had no complete local update, yet the 12-hour interval starts again. With the new behaviour the first page is kept aside and tried again once paging ends. If that works, the list of failed pages is empty and the time is stamped as before. If it fails again, the list still holds one page and the stamp is withheld.

I want the second try after the loop, not directly in the catch. An error such as a locked database is probably short-lived, and an immediate repeat is likely to run into the same condition, whereas the remaining fetches put some time in between. I also don't want to end the sync at the first error, since the current comment deliberately says that the loop goes on to the next page, and that is still the right choice for the pages that do work.

The trap is that the page list does not survive an attempt. The comment on matchAssets says that it removes paired assets from the caller's list, which ends up holding only the unmatched ones. If a page of 100 has 70 matches and the save then throws, the list is down to 30 assets, precisely the ones that have no local row. Retrying that list would look successful while doing nothing useful. So the attempt goes into a small private method, updatePage, which gives updateLocalAssets a fresh copy and returns whether it finished. The loop and the retry both use it, and the list put aside stays whole.

The retry keeps passing true for the EXIF argument. The first attempt may have failed before that step or after it, and the exception does not say which. Running it twice for the same assets should be harmless, because every later sync probably presents the same assets again anyway, but I still have to check that in the repair utility.

The retry has to come before the repair step. By the header comment, resetSyncedAssets moves SYNCED rows that are missing from the server list back to an upload state, so the local rows should be as current as possible by then. I leave the condition for clearing the fix flag alone: it depends on the fetches being complete, and a local write error doesn't make the list of server identifiers incomplete. The retry also runs when a later fetch has failed, since the pages already received are still good data.

There is a cost when the database error is permanent. Such a page fails twice per sync, and as the time is not stamped, the next stale check goes for a full sync again. That is already how a failed fetch behaves, so the two kinds of incomplete sync now agree. Memory grows only with the pages that fail, because successful ones are not retained. ImageScanService calls syncAssetsIfStale without using a result, so nothing changes in how it calls the sync.

A test should make the local update throw once for one page and check that the full set of that page's assets is offered again, including those matched before the error, and that the time is stamped. A second should let it throw both times and check that the time stays as it was, while the other page's rows are still written. A third, with no errors, should see each page handled exactly once.

@@ -2,7 +2,8 @@
  * Keeps the local asset table in step with the server's asset list for the current source.
  * syncAssetsIfStale decides how many assets to pull. syncDevice then pages through the server with
  * a cursor and hands each page to updateLocalAssets, which finds the local rows and writes the
- * changes that matchAssets builds through Store. On a full sync with the fix preference set,
+ * changes that matchAssets builds through Store. A page that hits a database error is tried once
+ * more after the last fetch. On a full sync with the fix preference set,
  * server identifiers are gathered across all pages, and resetSyncedAssets then moves SYNCED rows
  * missing from that list back to an upload state. Shared preferences hold both the last full sync
  * time and that fix flag.
@@ -246,6 +247,8 @@
         int total = 0;
         String nextCursor = null;
         boolean fetchFailed = false;
+        // Pages whose local update hit a database error and still have to be written.
+        List<List<Asset>> failedPages = new ArrayList<>();
         do {
             FetchSourceAssetsResult fetchSourceAssetsResult;
             try {
@@ -295,15 +298,21 @@
             }
 
             total += assets.size();
-            // A database error on one page is logged, and the loop goes on to the next page
+            // A page with a database error is set aside, and the loop goes on to the next page
             // instead of ending the sync.
-            try {
-                updateLocalAssets(assets,
-                        context, userId, true, "syncDevice");
-            } catch (SQLiteException e) {
-                AppLog.errorThrowable(TAG, "DB error during sync batch", e);
+            if (!updatePage(assets, context, userId)) {
+                failedPages.add(assets);
             }
         } while (nextCursor != null && !nextCursor.isEmpty() && total < maxAssets);
+
+        // Each failed page gets one more try. This comes before the repair below, so that the
+        // repair sees rows that are as current as possible.
+        Iterator<List<Asset>> failedIterator = failedPages.iterator();
+        while (failedIterator.hasNext()) {
+            if (updatePage(failedIterator.next(), context, userId)) {
+                failedIterator.remove();
+            }
+        }
 
 
         // The fix flag is cleared only after a pass with no fetch failure, so a failed pass leaves
@@ -315,11 +324,28 @@
 
 
         // total below maxAssets means the loop ended because the pages ran out, not because of the
-        // limit. Only then is this counted as a full sync that restarts the 12-hour interval.
-        if (total < maxAssets && !fetchFailed) {
+        // limit. Only then, and only if no page is left unwritten after its second try, is this
+        // counted as a full sync that restarts the 12-hour interval.
+        if (total < maxAssets && !fetchFailed && failedPages.isEmpty()) {
             AppPrefs.getPrefs(context).edit().putLong("PREFERENCE_LONG_LAST_FULL_IMAGE_SYNC", System.currentTimeMillis()).commit();
         }
 
+    }
+
+    /**
+     * Updates the local rows for one server page and returns false if a database error stopped it.
+     * updateLocalAssets works on a copy, because matching removes assets from the list it is
+     * given and a failed page must stay complete for its second try.
+     */
+    private static boolean updatePage(List<Asset> page, Context context, UUID userId) {
+        try {
+            updateLocalAssets(new ArrayList<>(page),
+                    context, userId, true, "syncDevice");
+            return true;
+        } catch (SQLiteException e) {
+            AppLog.errorThrowable(TAG, "DB error during sync batch", e);
+            return false;
+        }
     }
 
     /**
